On the French result-node step, the hints explaining why the sibling option or the advanced settings are unavailable don't use the names on screen. They mention a "choix du frère", a "flux XML/HTML" and a "sélection avancée", none of which matches a label. The advanced label reads only "Avancés...", and the dialog hint misspells "Prédicat". Hints should quote the real labels and stay in step with them, the advanced label should match its dialog title, and the typo should go.

The two hints in this bundle exist to tell the user which control to use first, so they only work if the user can find that control on the page. Today they paraphrase. `applySiblingSelected` speaks of "le choix du frère" and of the tree of the "flux XML/HTML", while the tree label says "Arborescence de flux HTML/XML". `applyAdvanced` asks for "la case correspondant au frère", in the singular, while the option itself reads "Inclure tous les frères du noeud sélectionné dans la réponse".

The advanced settings have the same trouble. The hint calls them "la sélection avancée", the label that probably opens them is "Avancés...", a plural adjective with no noun, and the dialog title is "Paramètres avancés". That is three names for one thing. In the same group, `dialogHint` starts with "Predicat", which lacks its accent.

The cause is that each row spells out its own wording, so nothing ties a hint to the label it refers to. I could simply correct the literals in place, but the next rewording of a label would let them drift apart again. Instead I keep the three quoted names in private constants, `TREE_LABEL`, `SIBLING_LABEL` and `ADVANCED_LABEL`, and use them both in the label rows and in the hints. I don't go further and assemble every sentence that mentions the stream from fragments: French articles and agreement make that brittle, and those sentences don't quote a control.

Looking up `applyAdvanced` today gives "Pour afficher la sélection avancée, vous devez au préalable cocher la case correspondant au frère". With the new rows it gives "Pour ouvrir « Paramètres avancés », vous devez au préalable cocher la case « Inclure tous les frères du noeud sélectionné dans la réponse »". Looking up `selectionAdvanced` goes from "Avancés..." to "Paramètres avancés...", which is the dialog title plus the ellipsis. `resultnodeTreeLabel`, `applySibling` and `dialogTitle` return exactly the text they return now, since the constants hold the same words.

No key changes, so lookups by key keep working. The constants are literals, and the concatenations are therefore compile-time constants too, so `contents` still holds plain strings and there is no initialisation order to worry about. The guillemets are new characters in these rows, but they need nothing beyond what the accented letters already require of the source encoding; I use ordinary spaces inside them. The hints and the advanced label do get longer. The page probably sizes itself to its text, but that still has to be checked on screen in French, particularly for the advanced label.

A test should load the French bundle and assert relations rather than whole sentences: `applySiblingSelected` contains the values of `applySibling` and `resultnodeTreeLabel`, `applyAdvanced` contains the values of `applySibling` and `dialogTitle`, and `selectionAdvanced` equals `dialogTitle` followed by "...". Those checks survive a later rewording and fail if a hint names a label in words that differ from the label itself. One direct check that `dialogHint` begins with "Prédicat" covers the spelling, and would also reveal a source encoding mistake.

@@ -20,13 +20,23 @@
       return contents;
     }
     /**
+     * Labels that the hints below quote. A label row and the hints that refer to it use the same
+     * constant, so a hint always names a control exactly as the user sees it.
+     */
+    static final private String TREE_LABEL = "Arborescence de flux HTML/XML";
+    static final private String SIBLING_LABEL =
+        "Inclure tous les frères du noeud sélectionné dans la réponse";
+    static final private String ADVANCED_LABEL = "Paramètres avancés";
+
+    /**
      * Each row is a key followed by its text. In a Java string, \' is just an apostrophe.
+     * A text that quotes a label takes it from the constants above, between « and ».
      */
     static final private Object[][] contents = 
     {
         { "resultnodeTitle", "Noeud de résultat" } ,
         { "resultnodeDesc", "L'arborescence suivante représente la structure du flux HTML/XML. Sélectionnez le noeud contenant un ensemble complet de résultats de service." } ,
-        { "resultnodeTreeLabel", "Arborescence de flux HTML/XML" } ,
+        { "resultnodeTreeLabel", TREE_LABEL } ,
         { "resultnodeFindLable", "Rechercher :" } ,
         { "resultnodeFindNextLabel", "Suivant" } ,
         { "resultnodeFindPrevLabel", "Précédent" } ,
@@ -35,13 +45,17 @@
         { "resultnodeRespGrpTitle", " Réponse du service Web " } ,
         { "returnWholeDocument","Renvoyer la totalité du flux HTML/XML en tant que réponse du service Web" } ,
         { "returnFragment","Définir la réponse du service Web à partir du noeud sélectionné" } ,
-        { "applySibling", "Inclure tous les frères du noeud sélectionné dans la réponse" } ,
-        { "applySiblingSelected", "Pour activer le choix du frère, vous devez sélectionner un noeud dans l\'arborescence du flux XML/HTML" } ,
-        { "applyAdvanced", "Pour afficher la sélection avancée, vous devez au préalable cocher la case correspondant au frère" } ,
+        { "applySibling", SIBLING_LABEL } ,
+        { "applySiblingSelected",
+            "Pour activer la case « " + SIBLING_LABEL + " », "
+            + "vous devez sélectionner un noeud dans « " + TREE_LABEL + " »" } ,
+        { "applyAdvanced",
+            "Pour ouvrir « " + ADVANCED_LABEL + " », "
+            + "vous devez au préalable cocher la case « " + SIBLING_LABEL + " »" } ,
         { "noSibling", "Le noeud en cours n\'a pas de frère" } ,
-        { "selectionAdvanced", "Avancés..." } ,
-        { "dialogTitle", "Paramètres avancés" } ,
-        { "dialogHint", "Predicat qui filtre l\'ensemble de noeuds frères" } ,
+        { "selectionAdvanced", ADVANCED_LABEL + "..." } ,
+        { "dialogTitle", ADVANCED_LABEL } ,
+        { "dialogHint", "Prédicat qui filtre l\'ensemble de noeuds frères" } ,
         { "dialogResult", "XPath résultant" } ,
         { "dialogWrapper", "Nom de l\'élément de réponse" } ,
         { "errinvaliddescripname", "Le nom du champ ne doit pas être vide." }
